The cloud stand-in only ever behaves well. It answers every text command it reads, and the only way to end its connections is to close the whole server. Tests therefore cannot check what the app does when the cloud takes a command and never answers, loses the answer, hangs up in the middle of a command, or drops its connections and accepts new ones. Let a test put the stand-in into each of these situations while it runs, and let it see which commands have arrived. A stand-in that is given no instructions must answer as it does today.

Today the connection handler has one path. For each text frame it passes the text to `handle` and sends back everything that comes out. Frames of other kinds are skipped. On the server side a connection ends either because the client goes away or because `close()` calls `server.stop(100, 1000)`, which takes the listener down with it. `openSessions` tells a test how many connections there are, but gives it no hold on any of them.

That leaves out the part of a cloud link that is most likely to go wrong. A client has to cope with an answer that never comes and with a connection that disappears, and probably has timeout or reconnect code for both. Closing the stand-in and starting another one is a poor imitation of a dropped connection: the second has a fresh `logic`, so whatever state the first had built up is lost, and the port has to be free again in between. What is missing is a way to cause trouble while the same server and the same `logic` live on.

I see four situations worth telling apart. The cloud answers; the cloud runs the command but the answers are lost; the cloud reads the command and does nothing with it; the cloud runs the command and hangs up instead of answering. The second and third look the same to the client, since both are silence, but they differ in `logic`: in one the command has taken effect and in the other it has not. A test of a repeated command needs that difference, so I keep them as separate values of one enum. A pair of booleans would allow combinations that mean nothing.

The setting is a volatile property and not a constructor argument, because the interesting tests change it halfway: connect normally, then have the cloud fall silent, then recover. The test thread writes it and the server's threads read it, hence the volatile. The handler reads it anew for every command, so a change also applies to connections that are already open. A command that is being handled at that moment keeps the treatment it started with.

Dropping connections is an action and not a mode, so it becomes a function. It needs the sessions themselves, so the handler puts its session into a concurrent set on entry and takes it out in the existing `finally`. I add the session to the set before `openSessions` goes up, so a test that waits for the count to reach 1 and then drops everything is sure to find that session. On the way out the session leaves the set before the count goes down. The function suspends because the websocket `close` call suspends; that avoids blocking a thread inside the stand-in, and a test can call it from whatever coroutine it already runs in. Both ways of hanging up send the same close reason, GOING_AWAY, which is what a restarting server would give.

Take a client that sends the text "x", and suppose `handle` yields the two answers "a" and "b". Under the present lines the client always gets two frames. Under the new ones it gets the same two frames by default. With `LOSE_ANSWERS` it gets none, although `handle` has run; with `IGNORE` it gets none and `handle` has not run; with `HANG_UP` `handle` has run and the client gets a close frame. In all four cases `received` holds "x". For dropping, take two open connections: `openSessions` is 2, both are sent a close frame, and the count falls to 0 as their handlers end, while the listener stays up for a third.

The record of commands is there because silence is hard to test otherwise. Without it, a test that gets no answer cannot know whether the command was ignored or never arrived. The text is noted on arrival, before anything is done with it, so its presence shows that the command was read and not that `logic` has finished with it. A test that looks at `logic` after a lost answer still has to wait for the effect itself.

Existing tests create the stand-in with no arguments and wrap it in `use`. Both keep working, since the constructor and `close()` stay as they are and the default treatment is to answer. Binary frames are still skipped, and they are not recorded either.

Tests should pin down that the default still answers, that an ignored command shows up in `received` with no reply, and that after a drop the count returns to 0 and a new connection is answered. The count should be waited for and not read at once, because a handler probably ends only when the client has replied to the close frame.

@@ -1,6 +1,7 @@
 // Test-scope stand-in for the cloud server (not rebuilt here): a WebSocket server over TLS on
 // 127.0.0.1:8010 that answers commands through ControllerLogic, with a self-signed certificate
-// for localhost that the JVM is told to trust. Listed in the README.
+// for localhost that the JVM is told to trust. On request it also plays a cloud in trouble: one that
+// loses answers, ignores commands, hangs up or drops its connections. Listed in the README.
 package com.dorbefen.kmmprotocolmodule.stubs
 
 import com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolContent.enumDefinition.ProtocolComm
@@ -14,15 +15,29 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
+import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class CloudServerStandIn(port: Int = 8010) : AutoCloseable {
     val logic = ControllerLogic(ProtocolComm.WanPrefix)
     val openSessions = AtomicInteger()
+
+    /** Every text command that has come in, in order of arrival, whatever is then done with it. */
+    val received = ConcurrentLinkedQueue<String>()
+
+    /** How the next commands are treated, on connections that are already open too. */
+    @Volatile
+    var behaviour = Behaviour.ANSWER
+
+    private val sessions: MutableSet<WebSocketSession> = ConcurrentHashMap.newKeySet()
     private val server: ApplicationEngine
 
     init {
@@ -36,12 +51,26 @@
                 routing {
                     webSocket("{path...}") {
                         val handle = logic.newConnection()
+                        sessions.add(this)
                         openSessions.incrementAndGet()
                         try {
                             for (frame in incoming) {
-                                if (frame is Frame.Text) handle(frame.readText()).forEach { send(Frame.Text(it)) }
+                                if (frame !is Frame.Text) continue
+                                val command = frame.readText()
+                                received.add(command)
+                                when (behaviour) {
+                                    Behaviour.ANSWER -> handle(command).forEach { send(Frame.Text(it)) }
+                                    Behaviour.LOSE_ANSWERS -> handle(command)
+                                    Behaviour.IGNORE -> Unit
+                                    Behaviour.HANG_UP -> {
+                                        handle(command)
+                                        hangUp()
+                                        break
+                                    }
+                                }
                             }
                         } finally {
+                            sessions.remove(this)
                             openSessions.decrementAndGet()
                         }
                     }
@@ -53,6 +82,30 @@
 
     override fun close() {
         server.stop(100, 1000)
+    }
+
+    /** Closes every connection that is open now, as a restarting cloud would; new ones are still taken. */
+    suspend fun dropSessions() {
+        for (session in sessions) session.hangUp()
+    }
+
+    private suspend fun WebSocketSession.hangUp() {
+        this.close(CloseReason(CloseReason.Codes.GOING_AWAY, "The cloud is going away"))
+    }
+
+    /** What the stand-in does with a command that comes in. */
+    enum class Behaviour {
+        /** Runs the command and sends its answers. */
+        ANSWER,
+
+        /** Runs the command but sends nothing, as if the answers got lost on the way. */
+        LOSE_ANSWERS,
+
+        /** Neither runs the command nor answers it. */
+        IGNORE,
+
+        /** Runs the command, then closes the connection instead of answering. */
+        HANG_UP,
     }
 
     private companion object {
